The header fixes too much when it is built. In idle the time is hidden, but its cell stays reserved, so the date is confined to the middle while almost a third of the header is blank. When the graphic settings change, only the patterns and the font follow: the gaps between the cells and the status icon stay as the earlier resources gave them, the icon until the next status arrives. In idle the date should have the room of the hidden time, and a settings change should bring the whole header up to date at once.

The header computes its geometry once. The constructor reads the gap from the horizontal display metrics into a local called border, builds a TableLayout from it and hands it straight to setLayout. Nothing keeps a reference to that layout or to the gap, so no later method can adjust either. That one fact is behind two of the three symptoms.

The first symptom is idle. setIdle only calls time.setVisible( !idle ). The time sits alone in column 5, whose width is the constant 0.3, and the date has column 3 alone. A fixed fraction does not shrink because its component is hidden, so the header keeps a blank area on the right while the date stays in the middle cell. The idle pane has its own large time, so nothing else in this header uses that area.

The second symptom is the settings callback. clockSettingsChanged takes data.resources() afresh, sets both patterns, runs setFonts and feeds the current time. The gap comes from the resources too, through displayMetrics(), but it is never asked for again. If the resources now give another pixel value for 2.0, the header goes on with the old one.

The third is the status icon. The status setter resolves the icon through data.resources() at the moment a status arrives and then forgets the status. After a settings change the picture on the screen is therefore the one from the earlier resources, until somebody sets a status again. On a gate that can sit in one status for a long time, that is probably noticeable whenever the icons differ between settings. The header cannot repair it today, because it no longer knows which status it shows.

For idle I see two ways. One is to set the time column to zero width so that FILL hands the space to the date. The other is to leave the columns alone and let the date's constraints reach from column 3 to column 5. I prefer the second. With the first, the hidden clock is squeezed to nothing and has to grow back on every return from idle, and a component that probably fits its text to its own size is a poor candidate for zero width. With spanning, the time keeps its bounds, the status cell does not move by a pixel, and only the date changes.

Overlapping cells are harmless here, because the date covers the time's cell only while the time is invisible. Both calls happen in the same setIdle, so the two states always go together. I do not need an idle field either: the constraints held by the layout already carry the state, and replacing the column sizes does not touch them. A settings change during idle therefore leaves the date wide without any special case.

Take a header 1000 pixels wide with a gap of 10, and read the fractions as shares of the width, as the existing comment does. Status gets 120, time 300, the four gaps 40, and FILL leaves 540 for the date. Today setIdle( true ) leaves the date at 540 with 310 pixels of gap and empty time cell beside it. With spanning the date gets 540 + 10 + 300, that is 850, and still ends one gap before the right edge. setIdle( false ) puts it back to 540. The library may take the fractions after subtracting the gaps, which shifts these figures a little but not the relation between them.

For the gaps I keep the TableLayout in a field and move the computation of the column array into one method that takes the resources. The constructor and the callback both use it, so the two cannot drift apart. If the gap goes from 10 to 20 pixels in the same header, today the columns stay at 10 after the callback; afterwards all four gap columns are 20 and the date cell drops from 540 to 500. The rows are two fractions and a FILL that do not depend on the resources, so they stay in the constructor.

For the icon I remember the last status given to the setter. The lookup moves into a small method that takes the resources, used by the setter with data.resources() and by the callback with the resources it has already fetched, so that everything in one callback comes from the same object. A caller of the setter gets exactly the lookup it gets now. Remembering the image would not help, since the image is the very thing that goes stale.

There is a window before any status has been set. The settings may change in it, and asking the resources for the icon of no status would be a new call with null that does not happen today. The callback therefore skips the icon while no status is known. I leave the setter itself without a check: if a caller passes null now, the resources decide what that means, and that should not change here.

Altering column sizes or constraints on a TableLayout does not by itself move any component; the container has to be laid out again. After setIdle and after a settings change I call revalidate and repaint on the header. Hiding the time triggers some invalidation of its own, but relying on that would be fragile, particularly when the new setting differs only in the gap. Calling setIdle twice with the same value gives the same constraints again and costs at most one more layout pass.

The column numbers now appear in more than one place: in the three add calls and in the date's spanning cell. I give them and the widths names, because a bare 5 meaning the time column in one method and an array position in another is easy to break. The values remain 0.12, 0.3 and 2.0, so outside idle the header looks as it does today until a setting changes.

Callers need nothing new. ViewSupplier switches the header with setIdle( true ) and setIdle( false ) and passes newCallback() to ClockNotifier.wire, and those signatures stay. What they notice is the wider date in idle and the fresh gaps and icon after a settings change. Several comments stop being true, though: the opening one says that the status icon changes only through the setter and that the callback rereads patterns and font, and the one on newCallback says much the same. They have to be corrected along with the code.

A test should size and validate the header, switch idle on, validate again and check that the date's right edge is where the time's right edge was, while the status icon keeps its bounds; switching back must restore the date's original bounds. A second should set a status, swap the resources for ones with another gap and another icon, run the callback and check both, once with idle on so that the wide date survives. A third should run the callback before any status is set and check that no icon is asked for. The threading of the callback I leave as it is, since it already touches both clocks directly.

@@ -1,9 +1,10 @@
 /*
  * Lays out three cells across the header: the status icon, the date left-aligned in the wide
- * middle cell, and the time right-aligned in the right cell. The date and the time each have their
- * own ResizableClock, fed by setMilliseconds. The status icon changes only through the status
- * setter. The date and time patterns and the font come from the resources, and the callback that
- * ClockNotifier calls on a change of the graphic settings reads them again.
+ * middle cell, and the time right-aligned in the right cell. In idle the time is hidden and the
+ * date reaches over its cell as well. The date and the time each have their own ResizableClock,
+ * fed by setMilliseconds. The status is set only through the status setter. The date and time
+ * patterns, the font, the gaps between the cells and the status icon come from the resources, and
+ * the callback that ClockNotifier calls on a change of the graphic settings reads them all again.
  */
 package axs.xpoint4.view;
 
@@ -30,25 +31,43 @@
 
 /**
  * The header of the screen: the status of the gate, the date and the time. While the idle pane
- * is shown (it has its own large time) the header shows only the status and the date.
+ * is shown (it has its own large time) the header shows only the status and the date, and the
+ * date has the room of the time too.
  */
 public class HeaderClock extends BackgroundComponent implements DateComponent, HasDisplayStatus
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Gap between the cells, to be turned into pixels by the horizontal display metrics. */
+	private static final double GAP = 2.0;
+	/** Widths of the outer cells, as fractions; the date takes what is left. */
+	private static final double STATUS_WIDTH = 0.12;
+	private static final double TIME_WIDTH = 0.3;
+	/** Where the cells are in the layout; the columns around them are the gaps. */
+	private static final int STATUS_COLUMN = 1;
+	private static final int DATE_COLUMN = 3;
+	private static final int TIME_COLUMN = 5;
+	private static final int CELL_ROW = 1;
+
 	private final XpointData data;
 	private final ResizableIconComponent statusIcon = new ResizableIconComponent();
 	private final ResizableClock date;
 	private final ResizableClock time;
-	/**
-	 * Turns each status into the icon the resources give for it.
+	/** Kept so that the columns and the cell of the date can change after construction. */
+	private final TableLayout cells;
+	/** The last status set, null before the first one. */
+	private XpointResources.StatusIcon shownStatus;
+	/**
+	 * Turns each status into the icon the resources give for it, and remembers the status, so that
+	 * its icon can be read again when the graphic settings change.
 	 */
 	private final DisplayStatusSetter statusSetter = new DisplayStatusSetter()
 	{
 		@Override
 		public void setStatus( XpointResources.StatusIcon status )
 		{
-			statusIcon.setImage( data.resources().getStatusIcon( status ) );
+			shownStatus = status;
+			showStatusIcon( data.resources() );
 		}
 	};
 
@@ -59,19 +78,48 @@
 		// DATE and TIME patterns from the resources; newCallback reads the same two again.
 		this.date = new ResizableClock( resources.getClockPattern( DatePattern.DATE ) );
 		this.time = new ResizableClock( resources.getClockPattern( DatePattern.TIME ) );
-		// Gap between the cells, in pixels, from the horizontal display metrics. As TableLayout
-		// takes sizes of 1 or more as pixels, the 0.12 and 0.3 columns are fractions of the width,
-		// and FILL takes what is left.
-		int border = resources.displayMetrics().horizontal().toIntPixels( 2.0 );
-		setLayout( new TableLayout( new double[] { border, 0.12, border, TableLayout.FILL, border, 0.3, border },
-				new double[] { 0.1, TableLayout.FILL, 0.1 } ) );
+		// The rows do not depend on the resources; only the columns are set again later.
+		this.cells = new TableLayout( columnSizes( resources ), new double[] { 0.1, TableLayout.FILL, 0.1 } );
+		setLayout( cells );
 		statusIcon.setAlignment( SwingConstants.LEFT, SwingConstants.CENTER );
 		date.setAlignment( SwingConstants.LEFT, SwingConstants.CENTER );
 		time.setAlignment( SwingConstants.RIGHT, SwingConstants.CENTER );
-		add( statusIcon, new TableLayoutConstraints( 1, 1 ) );
-		add( date, new TableLayoutConstraints( 3, 1 ) );
-		add( time, new TableLayoutConstraints( 5, 1 ) );
+		add( statusIcon, new TableLayoutConstraints( STATUS_COLUMN, CELL_ROW ) );
+		add( date, dateCell( false ) );
+		add( time, new TableLayoutConstraints( TIME_COLUMN, CELL_ROW ) );
 		setFonts( resources );
+	}
+
+	/**
+	 * The columns of the layout, with the gaps in pixels as the resources give them now.
+	 */
+	private static double[] columnSizes( XpointResources resources )
+	{
+		// As TableLayout takes sizes of 1 or more as pixels, the status and time columns are
+		// fractions of the width, and FILL takes what is left.
+		int gap = resources.displayMetrics().horizontal().toIntPixels( GAP );
+		return new double[] { gap, STATUS_WIDTH, gap, TableLayout.FILL, gap, TIME_WIDTH, gap };
+	}
+
+	/**
+	 * The cell of the date: the middle one, in idle extended to the end of the time cell.
+	 */
+	private static TableLayoutConstraints dateCell( boolean idle )
+	{
+		int lastColumn = idle ? TIME_COLUMN : DATE_COLUMN;
+		return new TableLayoutConstraints( DATE_COLUMN, CELL_ROW, lastColumn, CELL_ROW );
+	}
+
+	/** TableLayout moves nothing by itself when its columns or constraints change. */
+	private void layOutAgain()
+	{
+		revalidate();
+		repaint();
+	}
+
+	private void showStatusIcon( XpointResources resources )
+	{
+		statusIcon.setImage( resources.getStatusIcon( shownStatus ) );
 	}
 
 	private void setFonts( XpointResources resources )
@@ -113,11 +161,14 @@
 		time.setFontEffect( effect );
 	}
 
-	/** In idle the time is left to the idle pane. */
+	/** In idle the time is left to the idle pane, and the date gets its room in the header. */
 	public void setIdle( boolean idle )
 	{
-		// Only the time is hidden; the status icon and the date stay.
+		// Only the time is hidden; the status icon stays as it is. The time keeps its cell, and the
+		// date reaches over it only while the time is not visible.
 		time.setVisible( !idle );
+		cells.setConstraints( date, dateCell( idle ) );
+		layOutAgain();
 	}
 
 	@Override
@@ -127,7 +178,10 @@
 		time.setMilliseconds( milliseconds );
 	}
 
-	/** Reads again the patterns and the font of the language in use. */
+	/**
+	 * Reads again all that the header takes from the resources: the patterns and the font of the
+	 * language in use, the gaps between the cells and the icon of the status shown.
+	 */
 	public ClockNotifier.Callback newCallback()
 	{
 		return new ClockNotifier.Callback()
@@ -141,6 +195,14 @@
 				// setFonts runs again, so that the font the resources now give is applied to both
 				// clocks.
 				setFonts( resources );
+				// The cell of the date is not touched, so it stays wide if the header is in idle.
+				cells.setColumn( columnSizes( resources ) );
+				// Before the first status there is no icon to read again.
+				if ( shownStatus != null )
+				{
+					showStatusIcon( resources );
+				}
+				layOutAgain();
 				// The current time is fed at once, so both clocks show it in the new patterns.
 				setMilliseconds( System.currentTimeMillis() );
 			}
